The landmark visibility picker in the AR view stops listening after the first update that holds any group. A group that shows up later in the course data never appears in the list, so it cannot be picked. Rows also give no hint of how many points each group holds. On top of that, rotating the screen wipes out the boxes the user has just ticked or unticked. The picker should follow later updates and show each group's current point count. It should also keep every check the user made, through updates and through recreation.

Today the picker fills its list exactly once. onProviderData returns at once when mStyleUrls is not empty. So after the first update that carries any style url, every later update from ArStore is dropped. The reason is given in the comment: it keeps the user's checks from being reset. But the price is that groups arriving later are lost. If the course data grows while the picker is open, or the first update is partial, those groups never become rows, and the user cannot pick them.

The rows also show only the group name, which is the url with a leading '#' removed. There is nothing to tell a group of one point from a group of fifty, and nothing shows a group that has emptied out.

The third gap is recreation. onCreate reads mSelected from the intent every time. The ListView is built in code without an id, so as far as I know it saves no check state of its own. After a rotation the activity starts again from the caller's selection, and whatever the user changed is gone.

The root of the first two problems is that the list is treated as write-once. I want it to be append-only instead. Every update is merged. A style url that is not yet in mStyleUrls is appended. No row is ever removed or reordered, so row i still stands for mStyleUrls.get(i) for as long as the activity lives. This is what lets checks survive updates. The ListView keeps its checked states by position, and with an ArrayAdapter, which has no stable ids, I expect notifyDataSetChanged to leave those positions alone. Only rows that are new in an update get setItemChecked called. Older rows keep whatever the user gave them.

A simpler fix would be to clear and rebuild the list on each update and re-apply mSelected. I reject that, because it is exactly the reset the old comment guards against. Removing rows for groups that vanish from an update would shift positions and move checks onto the wrong groups. So a group that disappears stays listed with a count of 0. That also means its check is kept in case it comes back.

The counts are worked out fresh on each update. I use a HashMap from style url to the number of points carrying it, built in the same loop that appends new urls. Then the adapter's labels are rebuilt in mStyleUrls order. Each label is the shown name followed by the count in brackets, with 0 when the url is missing from the update. To avoid a redraw per row, I call setNotifyOnChange(false) before clear and add, then one notifyDataSetChanged at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag has to be set again on every update, and it is. The full urls stay in mStyleUrls and are still what the picker returns. Only the visible text changes.

For recreation, onSaveInstanceState stores two lists: every url listed so far, and the urls checked at that moment. onCreate reads them back into mRestoredListed and mRestoredChecked. The decision about a new row moves into one helper, isInitiallyChecked. If the url was listed when the activity was saved, it gets the saved check. Otherwise the old rule applies: checked when mSelected is null or contains the url. Keeping the intent's selection as the fallback matters. A group that first appears after a rotation should be treated as the caller asked, not as unchecked just because the saved list lacks it.

There is one awkward case for saving. The activity may be recreated a second time before any data arrives. Then mStyleUrls is empty, and saving it would throw away the state restored the first time. So when mStyleUrls is empty and mRestoredListed is not null, the restored lists are passed on unchanged.

Example one, with no filter passed. The first update holds points with style urls #water, #water and #food. Today the rows are water and food, both checked. The next update holds #water and #medic, and today it is ignored, so medic never shows up. With the merging approach the first update gives rows "water (2)" and "food (1)", both checked. The second gives "water (1)", "food (0)" and "medic (1)". Medic is checked because mSelected is null, and water and food keep whatever the user has set them to.

Example two, again with no filter. Data arrives, the user unchecks food, and then rotates. Today mSelected is null again after recreation, so food comes back checked. With saved state, mRestoredListed is [#water, #food] and mRestoredChecked is [#water]. When the first update arrives after recreation, food is a new row for this instance, and isInitiallyChecked answers false for it. That is what the user left.

The result path stays as it is. The loop that gathers checked urls moves into checkedStyleUrls, so onSaveInstanceState can share it. returnChoice still sends a String array under ArActivity.INTENT_DATA_VISIBILITY with RESULT_CODE_CHOICE. It still returns an empty array if no data has arrived. The comment there stays true. startWithResults keeps its signature, so the call from ArActivity and the Robolectric setup in ArActivityTest compile as before.

Some things change as a result. The header comment promises that the list is built once from the first update, so it must be rewritten, and so must the comment inside onProviderData and the one on mStyleUrls. There are two behaviour changes that callers or tests might notice. Row labels now end with a count, so a test that reads adapter text would need updating, and I should check whether ArActivityTest does that. Also, an update holding no style urls no longer leaves the list untouched: existing rows stay but show 0.

A test should pin down several things. A second update adds rows for new urls without changing the checks on old ones. Labels carry the counts of the latest update, including 0 for a vanished group. A picker built with a filter checks a late-arriving group only if the filter contains it. Recreating the activity through Robolectric after unchecking a row keeps that row unchecked. The returned array still holds the full '#'-prefixed urls.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of the distinct style urls found in the course points from ArStore, and
- * returns the ones left checked when the user presses OK. The list is built once, from the first
- * update that holds any style url. Each row starts checked when no filter was passed or when its
- * url is in the passed selection. Rows show the url without a leading '#', but mStyleUrls keeps
- * the full urls by row position, and those are what is returned.
+ * returns the ones left checked when the user presses OK. The list follows every update: groups
+ * seen for the first time are appended, and each row shows how many points of the latest update
+ * belong to it. Rows are never removed or reordered, so checks stay on their groups. A new row
+ * starts checked as it was when the activity was last saved, or else when no filter was passed or
+ * its url is in the passed selection. Rows show the url without a leading '#' and with the count,
+ * but mStyleUrls keeps the full urls by row position, and those are what is returned.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar;
 
@@ -22,7 +24,9 @@
 import com.pelvivio.endurance.spectatorapp.features.provider.ArStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks which landmark groups (the style urls of the course's points) the AR view shows. Returns
@@ -32,11 +36,21 @@
 
     public static final int RESULT_CODE_CHOICE = 2;
 
+    private static final String STATE_LISTED = "ar_visibility_listed";
+    private static final String STATE_CHECKED = "ar_visibility_checked";
+
     /**
-     * Full style urls in row order; row i of the list stands for mStyleUrls.get(i).
+     * Full style urls in row order; row i of the list stands for mStyleUrls.get(i). Rows are only
+     * ever appended, so a row keeps its position, and its check, across updates.
      */
     private final List<String> mStyleUrls = new ArrayList<>();
     private ArrayList<String> mSelected;
+    /**
+     * Groups listed and groups checked when the activity was last saved, or null when it was not
+     * recreated; for the groups they list they win over mSelected.
+     */
+    private ArrayList<String> mRestoredListed;
+    private ArrayList<String> mRestoredChecked;
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
@@ -53,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelected = getIntent().getStringArrayListExtra(ArActivity.INTENT_DATA_VISIBILITY);
+        if (savedInstanceState != null) {
+            mRestoredListed = savedInstanceState.getStringArrayList(STATE_LISTED);
+            mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,34 +102,76 @@
     }
 
     @Override
-    public void onProviderData(List<Poi> pois) {
-        // Once the list is filled, later updates are ignored so the user's checks are not reset;
-        // an update without style urls leaves it empty, and the next update is tried.
-        if (!mStyleUrls.isEmpty()) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so it keeps no checks of its own across recreation.
+        if (mStyleUrls.isEmpty() && mRestoredListed != null) {
+            // Recreated again before any data came; pass the earlier state on unchanged.
+            outState.putStringArrayList(STATE_LISTED, mRestoredListed);
+            outState.putStringArrayList(STATE_CHECKED, mRestoredChecked);
             return;
         }
+        outState.putStringArrayList(STATE_LISTED, new ArrayList<>(mStyleUrls));
+        outState.putStringArrayList(STATE_CHECKED, checkedStyleUrls());
+    }
+
+    @Override
+    public void onProviderData(List<Poi> pois) {
+        // Every update is merged: groups seen for the first time are appended as new rows, and the
+        // counts of all rows are refreshed. Rows are never removed or reordered, so the checks the
+        // user made stay on their groups; a group missing from the update shows a count of 0.
+        Map<String, Integer> counts = new HashMap<>();
+        int firstNew = mStyleUrls.size();
         for (Poi poi : pois) {
             String styleUrl = poi.getStyleUrl();
-            if (styleUrl != null && !mStyleUrls.contains(styleUrl)) {
+            if (styleUrl == null) {
+                continue;
+            }
+            Integer count = counts.get(styleUrl);
+            counts.put(styleUrl, count == null ? 1 : count + 1);
+            if (!mStyleUrls.contains(styleUrl)) {
                 mStyleUrls.add(styleUrl);
-                // Example: '#water' is shown as 'water' but stays '#water' in mStyleUrls and in
-                // the result.
-                mAdapter.add(styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl);
             }
         }
-        for (int i = 0; i < mStyleUrls.size(); i++) {
-            // Checks are set only after all rows are added; a null selection checks every row.
-            mListView.setItemChecked(i, mSelected == null || mSelected.contains(mStyleUrls.get(i)));
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String styleUrl : mStyleUrls) {
+            Integer count = counts.get(styleUrl);
+            // Example: '#water' with 3 points is shown as 'water (3)' but stays '#water' in
+            // mStyleUrls and in the result.
+            String name = styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl;
+            mAdapter.add(name + " (" + (count == null ? 0 : count) + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+        for (int i = firstNew; i < mStyleUrls.size(); i++) {
+            // Only new rows get a check here; older rows keep the check they have.
+            mListView.setItemChecked(i, isInitiallyChecked(mStyleUrls.get(i)));
         }
     }
 
-    private void returnChoice() {
-        List<String> checked = new ArrayList<>();
+    /**
+     * A group listed when the activity was saved gets its saved check; any other group is checked
+     * when no filter was passed or when the filter holds it.
+     */
+    private boolean isInitiallyChecked(String styleUrl) {
+        if (mRestoredListed != null && mRestoredListed.contains(styleUrl)) {
+            return mRestoredChecked != null && mRestoredChecked.contains(styleUrl);
+        }
+        return mSelected == null || mSelected.contains(styleUrl);
+    }
+
+    private ArrayList<String> checkedStyleUrls() {
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < mStyleUrls.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 checked.add(mStyleUrls.get(i));
             }
         }
+        return checked;
+    }
+
+    private void returnChoice() {
+        List<String> checked = checkedStyleUrls();
         Intent data = new Intent();
         // Sent as a String array, although the selection came in as an ArrayList; if no data has
         // arrived yet, the array is empty.
